Constructing PrimaryMarketApartmentDetails goes over the phones list up to three times, because isLeadPhoneCallAvailable, leadPhones and isLeadWhatsAppAvailable each scan it separately. The type is decoded from JSON, and every decode or copy pays for all of these scans, even though each of them reads the same few phone fields. Please make construction gather everything it needs from the phones in a single traversal. The values of the three properties, the order of leadPhones and the serialized form must stay exactly as they are, and reading the properties must not scan the list again.

Three properties of PrimaryMarketApartmentDetails derive from phones, and each has its own initializer. isLeadPhoneCallAvailable runs any to look for a target other than WHATSAPP, leadPhones runs mapNotNull over number, and isLeadWhatsAppAvailable runs any again to look for a target equal to WHATSAPP. All of them run whenever an instance is built, so a decode from JSON pays for every one, and so does a copy, which calls the constructor again.

The cause is that each initializer only knows its own question. The two any calls ask opposite things about the same target field, and mapNotNull has to visit every element anyway. One full visit is therefore unavoidable, and it can answer all three questions. The first any is skipped when isLeadPhonesAvailable is false, and either any can stop early, but neither shortcut helps the full pass that mapNotNull makes.

I want one loop that collects the non-null numbers and notes whether it has met a WhatsApp phone and whether it has met any other phone. A small file-private class, LeadPhoneSummary, does this in its init block. The details object keeps one instance in a private @Transient property, and the three public properties become getters over it. Assigning three separate properties from an init block of the details class looks simpler, but kotlinx.serialization requires a @Transient property to have an initializing expression, so a single initialized holder fits better.

Another option is to turn the three properties into getters that work on phones directly. That makes construction cheap but moves the scans to every read, and leadPhones would build a new list each time. It would also change behaviour if the supplied list were mutable and altered later, because today the results are fixed at construction. Lazy delegates would avoid the repeated scans, but they would add a delegate object per property and still traverse separately. The summary keeps the results fixed at construction and makes each read a plain field access.

Take three phones in order: two with a target other than WHATSAPP and the numbers "101" and "102", then a WhatsApp phone with the number "103", with isLeadPhonesAvailable true. Today the first any stops after one element, mapNotNull visits three and the second any visits three, which makes seven element visits. With the summary there are three. The results are the same both ways: calls are available, leadPhones is "101", "102", "103", and WhatsApp is available.

Now take isLeadPhonesAvailable false and two non-WhatsApp phones, one with the number "101" and one with a null number. The present code skips the first any, then visits two elements for leadPhones and two more for the WhatsApp check. The new loop visits two in total. Calls are unavailable because the flag still guards the getter, leadPhones holds only "101", and WhatsApp is unavailable. The summary does record that a non-WhatsApp phone exists, but that fact only counts together with the flag.

The branches have to keep the current meaning of the comparisons. Anything whose target is not equal to WHATSAPP counts as a call phone, including a null target if the type permits one, so a plain else after the equality check matches the existing inequality. A phone without a number still affects the availability flags today, so the loop must check target whether or not number is null. An empty list leaves both booleans false and gives an empty leadPhones, as it does now.

The serialized form does not change. The summary is marked @Transient, so it needs no serializer of its own, and the three getters have no backing fields, so there is nothing in them to serialize. Their own @Transient annotations become redundant and should go. The header comment says that the @Transient properties are computed at construction, so it has to mention that the phone-based ones now read from the summary. Equality of the data class depends only on the primary constructor parameters, so the extra private property does not take part in it.

The gain is modest for a single object, because phone lists are probably short. There is also a small cost, since each instance now holds one more object. In return, the loop needs one iterator instead of up to three, the numbers list is sized from phones.size rather than grown, and two boolean fields leave the details class. Callers notice nothing: collecting lead actions takes a PrimaryMarketApartmentDetails and decoding produces one, and the names and types of the properties stay the same.

Tests should pin the results rather than the number of traversals. Useful cases are an empty list, a list with only a WhatsApp phone, a mix with both kinds, a phone with a null number, and each of these with isLeadPhonesAvailable true and false. A WhatsApp-only list with the flag true should give no calls but WhatsApp available. Another check should encode an instance and confirm that the derived properties and the summary are absent from the JSON, then decode it and compare the derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a primary-market apartment decoded from JSON with kotlinx.serialization,
  * plus lead-contact flags derived from that data. Wire fields arrive through the primary
- * constructor. The @Transient properties are computed from those fields at construction and are
- * left out of serialization. A secondary constructor builds the same object from a
+ * constructor. The @Transient properties are computed from those fields at construction, and the
+ * phone-based properties read from a summary gathered in one pass over the phones. None of them
+ * is serialized. A secondary constructor builds the same object from a
  * PrimaryMarketApartment listing and separately supplied plans, attributes, similar groups and
  * lead settings.
  */
@@ -55,23 +56,27 @@
     @Transient
     override val id: ApartmentId = ApartmentId(layoutId, ApartmentType.PRIMARY_MARKET)
     /**
+     * Everything the lead properties need from phones, collected once at construction so that
+     * reading those properties never scans the list again.
+     */
+    @Transient
+    private val leadPhoneSummary: LeadPhoneSummary = LeadPhoneSummary(phones)
+    /**
      * Calls need both the show_lead_phones flag and at least one phone not targeted at WhatsApp;
      * for example, a list holding only a WhatsApp phone gives false.
      */
-    @Transient
-    override val isLeadPhoneCallAvailable: Boolean =
-        isLeadPhonesAvailable && phones.any { it.target != BuildingContactPhone.Target.WHATSAPP }
+    override val isLeadPhoneCallAvailable: Boolean
+        get() = isLeadPhonesAvailable && leadPhoneSummary.hasCallPhone
     /**
      * Phones with a null number are dropped; WhatsApp numbers stay, in list order.
      */
-    @Transient
-    override val leadPhones: List<String> = phones.mapNotNull { it.number }
+    override val leadPhones: List<String>
+        get() = leadPhoneSummary.numbers
     /**
      * Unlike calls, this ignores isLeadPhonesAvailable, so one WhatsApp-targeted phone is enough.
      */
-    @Transient
-    override val isLeadWhatsAppAvailable: Boolean =
-        phones.any { it.target == BuildingContactPhone.Target.WHATSAPP }
+    override val isLeadWhatsAppAvailable: Boolean
+        get() = leadPhoneSummary.hasWhatsAppPhone
 
     /**
      * Message availability follows the show_lead_forms flag directly.
@@ -113,3 +118,36 @@
         phones = phones,
     )
 }
+
+/**
+ * Answers all lead questions about a list of phones in a single traversal.
+ */
+private class LeadPhoneSummary(phones: List<BuildingContactPhone>) {
+
+    /**
+     * Every non-null number, WhatsApp ones included, in list order.
+     */
+    val numbers: List<String>
+    /**
+     * True if at least one phone is not targeted at WhatsApp, with or without a number.
+     */
+    val hasCallPhone: Boolean
+    val hasWhatsAppPhone: Boolean
+
+    init {
+        val collectedNumbers = ArrayList<String>(phones.size)
+        var callPhoneFound = false
+        var whatsAppPhoneFound = false
+        for (phone in phones) {
+            phone.number?.let { collectedNumbers.add(it) }
+            if (phone.target == BuildingContactPhone.Target.WHATSAPP) {
+                whatsAppPhoneFound = true
+            } else {
+                callPhoneFound = true
+            }
+        }
+        numbers = collectedNumbers
+        hasCallPhone = callPhoneFound
+        hasWhatsAppPhone = whatsAppPhoneFound
+    }
+}
